A segment value's name can only be requested in one language. If no translation exists for that iso code, the result drops straight to the plain name of the value, even when a translation exists in another language the reader would understand better.

Callers should be able to give several languages in order of preference and get the name from the first one that has a translation. The plain name should be used only when none of them has one. Requests for a single language must keep working exactly as they do today, with the same results.

The present method takes one isocode, builds one key of the language type from it, and does one lookup with moSet.findMo. If that lookup gives null, it fetches the value's own object and returns its namingField. So there are exactly two possible return values for a value with a language type and a naming field: the translation in the requested language, or the plain name. A caller that knows a sensible second language has no way to say so, and cannot tell from the returned String whether it received a translation or the fallback, so it cannot simply ask again with another code.

The cause is that building the key, looking it up and falling back all sit in one straight run of code that assumes a single language. The fallback decision has to move after a series of lookups, and the key has to be built once per language. I therefore want a public method that accepts a list of iso codes in order of preference, with the existing method handing it a list of one. That keeps a single implementation of the lookup rules, and the segmentables that call the existing method, such as PtfSegmentable and ShareSegmentable, pass the same arguments as before.

I give the new entry point its own name instead of overloading the old one. An overload differing only in String versus List would make a literal null in the isocode position ambiguous at compile time, and a distinct name also says what the list means. Deriving a second language automatically, for instance by shortening a regional code, is another possibility, but it would change what current callers receive and would guess at the format of the codes. An explicit list leaves that choice with the caller. For the single case I use Collections.singletonList, because it accepts a null element, so a null isocode still reaches the key builder just as it does now.

The key building goes into a small private helper that receives the key, the id field and one isocode. It starts a fresh KeyBuilder on every call, so nothing set for one language can leak into the key for the next, and I don't have to rely on the builder being reusable after getKey. The loop over the language key fields keeps its present rules. The language naming field does not depend on the isocode, so I resolve it once before trying the languages; that puts it ahead of the key building instead of after it, which should make no difference to the value returned.

Take a value whose plain name is "Bonds", with a translation "Obligations" under "fr" and nothing under "de". Today, asking for "de" finds no language object and returns "Bonds"; asking for "fr" returns "Obligations". Afterwards both of those calls return the same strings, since a list of one makes one lookup and then falls back. With the list "de", "fr", the first lookup gives null, the second finds the object, and the result is "Obligations". With "de", "it" and no Italian translation either, the result is "Bonds".

A few edges deserve a decision. An empty list performs no language lookup and gives the plain name, which is the natural reading of having no preference. A translation that exists but holds an empty name still counts as found and is returned as it stands, because that is how the single-language lookup treats it today; skipping it would make the two methods disagree. If no translation exists and the value's own object is missing too, the fallback still throws, and the comment describing that needs to speak of all the languages instead of one.

Tests should pin down the order of preference with two languages that both have a translation, in both orders, so that the first one wins each time. They should also cover a missing first language, no translation in any language, and an empty list. For the existing method, one case with a translation and one without are enough to show that its results hold.

@@ -10,6 +10,7 @@
 import com.brabetor.core.mo.utils.ReadOnlyMoSet;
 import com.brabetor.core.mo.utils.stringifier.TypeStringifiers;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,9 +26,22 @@
      * @param moSet ReadOnlyMoSet
      * @return retrieve the language value with single key.
      */
-    @SuppressWarnings("unchecked")
     public static String getLgValueForUniqueKeyValueType(final ObjectType valueType, final ObjectType valueLgType, //
             final Key key, final String isocode, final ReadOnlyMoSet moSet) {
+        return getLgValueForPreferredLanguages(valueType, valueLgType, key, Collections.singletonList(isocode), moSet);
+    }
+
+    /**
+     * @param valueType ObjectType
+     * @param valueLgType ObjectType
+     * @param key Key
+     * @param isocodes languages to try, the preferred one first
+     * @param moSet ReadOnlyMoSet
+     * @return the value in the first language that has a translation, or its plain name if none has one.
+     */
+    @SuppressWarnings("unchecked")
+    public static String getLgValueForPreferredLanguages(final ObjectType valueType, final ObjectType valueLgType, //
+            final Key key, final List<String> isocodes, final ReadOnlyMoSet moSet) {
         // Only the first key field is used as the id, so the value type must have a single key.
         final List<Field> keyFields = valueType.getKeyFields();
         StringField namingField = TypeStringifiers.getNamingField(valueType);
@@ -42,6 +56,23 @@
             final ManagedObject mo = moSet.findMo(key);
             return mo.get(namingField);
         }
+        final StringField lgNamingField = TypeStringifiers.getLgField(namingField);
+        for (final String isocode : isocodes) {
+            final ManagedObject lgMo = moSet.findMo(getLgKey(valueType, valueLgType, key, idField, isocode));
+            if (lgMo != null) {
+                return lgMo.get(lgNamingField);
+            }
+        }
+        // Without a translation in any of the languages the plain name of the value mo is used as
+        // fallback, which throws if the value mo is also absent.
+        final ManagedObject typoMo = moSet.findMo(key);
+        return typoMo.get(namingField);
+    }
+
+    /** Builds the key of the translation of the given value in one language. */
+    @SuppressWarnings("unchecked")
+    private static Key getLgKey(final ObjectType valueType, final ObjectType valueLgType, //
+            final Key key, final Field idField, final String isocode) {
         final List<Field> lgKeyFields = valueLgType.getKeyFields();
         final KeyBuilder keyBuilder = KeyBuilder.init(valueLgType);
         for (final Field lgField : lgKeyFields) {
@@ -53,14 +84,6 @@
                 keyBuilder.set(lgField, isocode); // il y a que la langue a ajouter.
             }
         }
-        final StringField lgNamingField = TypeStringifiers.getLgField(namingField);
-        final ManagedObject lgMo = moSet.findMo(keyBuilder.getKey());
-        // Without a translation the plain name of the value mo is used as fallback, which throws
-        // if the value mo is also absent.
-        if (lgMo == null) {
-            final ManagedObject typoMo = moSet.findMo(key);
-            return typoMo.get(namingField);
-        }
-        return lgMo.get(lgNamingField);
+        return keyBuilder.getKey();
     }
 }
